Marking posts as viewed or liked, and marking their feedback as reported, only works while the list of ids is short. Each of these updates binds every id to one SQL statement, so a list longer than SQLite's variable limit makes the whole call fail and nothing is marked. The unreported lists have no upper bound, so a backlog that grows too long can never be flagged as reported. All three marking operations should accept any number of ids, still apply completely or not at all, and need no change in the code that calls them.

The three marking functions, markPostLike, markLikeReport and markViewReport, share one shape. Each takes a vararg of ids and hands it to a Room @Query ending in "in (:postIds)". Room expands that parameter to one bind variable per id, so the number of variables in the statement follows directly from what the caller passes.

SQLite caps the number of variables per statement. Before version 3.32 the default cap is 999, and later versions raise it to 32766. Which one applies depends on the SQLite that ships with the device, so the same call can work on a new phone and throw on an old one. Nothing in the signatures tells a caller that a limit exists.

The report functions are the worse case. queryAllUnReportLikedPostsIds and queryAllUnReportViewedPostsIds return every matching id with no LIMIT, and those lists are the natural input for markLikeReport and markViewReport. If a device collects more unreported rows than the cap, the update throws, the rows keep reportLike or reportView at 0, and the next query returns the same ids plus any new ones. The backlog cannot shrink by itself, and the same feedback is probably sent again each time, although the reporting code still has to be checked for that.

Two inputs make the limit concrete, assuming a cap of 999. With 999 ids, markLikeReport binds 999 variables today and succeeds, while markPostLike binds 1000, because liked takes one as well, and fails. With 1,200 ids and liked set to 2, markPostLike binds 1,201 variables today, so the statement is rejected and no post changes. Once the ids are split into groups of at most 900, the same call runs two updates with 901 and 301 variables, and all 1,200 posts get skipOrLike = 2. The 999 ids for markLikeReport become one group of 900 and one of 99.

I want the splitting inside the DAO, not at the call sites. UserLocalServiceImpl already spreads whole arrays into markPostLike and markViewReport, and the limit is a property of the SQL, so every present and future caller would otherwise have to know about it. The public names, parameters and varargs therefore stay as they are. Each function gets a body that chunks the ids and passes each group to a new @Query function carrying the same SQL, named markPostLikeBatch, markLikeReportBatch and markViewReportBatch. Room has to generate those bodies, so they must be abstract members of the interface and are visible to callers. Their comments point back to the unbounded versions. A handwritten fake of this DAO, if one exists, would have to implement them too.

For the report functions there is a tempting shortcut: drop the ids and update every row with reportLike=0 and liked=1, or the equivalent for views. That binds nothing, but it is wrong. A row that becomes liked after the list was read and before it is flagged would be marked as reported without ever being sent. The ids have to remain the condition. One update per id would also avoid the cap, but it costs a statement per post for no benefit over groups.

Splitting must not weaken what callers have today. A single update either applies to all its rows or to none, whereas a loop of updates could stop halfway. So each public function carries @Transaction, which makes a failure in a later group roll back the earlier ones. It also means the paged source of unviewed posts is invalidated after the whole marking, not between groups. The order of the groups does not matter, because every group writes the same constant value, and for the same reason an id repeated across two groups is harmless.

An empty call needs a moment of thought. At present it runs an update with an empty in list, which matches no row. With chunking there are no groups, so no update runs and the tables end up the same. For any list of up to 900 ids there is exactly one group, so ordinary calls still run a single update. I choose 900 over 998 because it leaves space for liked and for another parameter later, and the extra statement on large lists is negligible.

Tests should run against an in-memory database and cover 0, 900, 901 and 1,200 ids for each of the three functions, checking that exactly the given rows change and that a row outside the list keeps its value. On a device with a newer SQLite, 1,200 ids would pass even without the split, so one case should either use more than 32,766 ids or run on an older system image. A last case should make an update in the second group fail, for example with a trigger that aborts on one id, and assert that the first 900 rows are unmarked afterwards.

@@ -3,7 +3,8 @@
  * posts, those with skipOrLike 0, are paged newest first, so marking a post 1 to 3 drops it from
  * that source. Feedback rows are queried for liked or viewed posts not yet reported and are then
  * flagged through markLikeReport or markViewReport. Each combined clear runs its two deletes in
- * one transaction.
+ * one transaction. The mark functions take any number of ids: they split them into batches that fit
+ * SQLite's limit on bound variables and run all batches of a call in one transaction.
  */
 package com.camera.photoeditor.community.repository
 
@@ -15,6 +16,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Most ids bound to one statement. SQLite before 3.32 allows 999 variables per statement by
+ * default, and a statement may need some of them for parameters other than the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface AllPostDao {
 
@@ -22,9 +29,21 @@
   @Query("SELECT * FROM all_posts where skipOrLike = 0 order by userPostSendTime DESC")
   fun getUnViewPost(): DataSource.Factory<Int, UserPost>
 
-  /** 标记喜欢和不喜欢 */
+  /**
+   * 标记喜欢和不喜欢
+   *
+   * Accepts any number of ids; either all of them are marked or none.
+   */
+  @Transaction
+  fun markPostLike(@IntRange(from = 1, to = 3) liked: Int, vararg postIds: String) {
+    postIds.asList().chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+      markPostLikeBatch(liked, batch)
+    }
+  }
+
+  /** One statement of [markPostLike], which is the one to call: this fails on too many ids. */
   @Query("update all_posts set skipOrLike = :liked where id in (:postIds)")
-  fun markPostLike(@IntRange(from = 1, to = 3) liked: Int, vararg postIds: String)
+  fun markPostLikeBatch(@IntRange(from = 1, to = 3) liked: Int, postIds: List<String>)
 
   /** 标记都帖子有了反馈 */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -33,14 +52,36 @@
   @Query("select postId from postrecord where reportLike=0 and liked=1")
   fun queryAllUnReportLikedPostsIds(): List<String>
 
+  /**
+   * Accepts any number of ids; either all of them are flagged or none.
+   */
+  @Transaction
+  fun markLikeReport(vararg postIds: String) {
+    postIds.asList().chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+      markLikeReportBatch(batch)
+    }
+  }
+
+  /** One statement of [markLikeReport], which is the one to call: this fails on too many ids. */
   @Query("update postrecord set reportLike = 1  where postId in (:postIds)")
-  fun markLikeReport(vararg postIds: String)
+  fun markLikeReportBatch(postIds: List<String>)
 
   @Query("select postId from postrecord where reportView=0 and viewed=1")
   fun queryAllUnReportViewedPostsIds(): List<String>
 
+  /**
+   * Accepts any number of ids; either all of them are flagged or none.
+   */
+  @Transaction
+  fun markViewReport(vararg postIds: String) {
+    postIds.asList().chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+      markViewReportBatch(batch)
+    }
+  }
+
+  /** One statement of [markViewReport], which is the one to call: this fails on too many ids. */
   @Query("update postrecord set reportView = 1 where postId in (:postIds)")
-  fun markViewReport(vararg postIds: String)
+  fun markViewReportBatch(postIds: List<String>)
 
   /**
    * On a key conflict the stored row is kept, along with any skipOrLike mark it already has.
